The label painter tells its property change listeners about each setting the moment it changes. Code that reconfigures a painter already in use, say with new stylers for several paint states plus another fade duration, makes listeners react to a half-configured painter after the first call.

Callers should be able to change several settings as one step, with listeners hearing about them only once all are in place. No event may be lost or reordered, also when the reconfiguring code fails halfway or such steps are nested. Settings changed the ordinary way must notify immediately, as today.

The painter hands its work to labelPainterInternal and keeps its own PropertyChangeSupport. The constructor puts one listener on the delegate, and that listener passes each event on with the painter as source. It does so unconditionally: whatever the delegate reports goes out immediately, one event at a time, from inside whichever call caused it. There is no way for a caller to say that several changes belong together.

That matters because label settings are rarely changed alone. The grid layer builders, for instance, set the default fade duration and then a styler, and some clear the styler for the edited state. During construction of a layer this is harmless, as there is probably no listener yet. Once a painter is in use, the same sequence sends out an event after the first setter, while the remaining setters have still to run.

Take a listener that reads the regular styler whenever it is notified. The painter starts with a fade duration of 500 and styler A, and the caller sets the duration to 0 and then the styler to B. Under the present lines the first event reports 500 to 0, and if the listener asks for the regular styler at that point it still gets A. It works with a combination that nobody wanted, and has to do its work again on the second event.

With the new method, changeSettings, the caller passes both calls in a Runnable. The delegate takes each value at once, but the constructor's listener finds a list in heldEvents and stores the events there. When the Runnable returns, the event for 500 to 0 goes out first and the event for A to B second. On the first one the listener already reads B. There are still two events, with the same names and values, in the same order.

I hold back the events and not the settings. Queuing the setter calls themselves would mean that a getter called halfway through the step returns an old value, and every setter would need a second path. Holding events touches only the one place where all delegate events already come through, and any setting that reports through the delegate is covered without knowing about it.

It is tempting to merge the held events, so that listeners get one per property name. I leave that out on purpose. The event carries a name, an old value and a new value, but nothing in it says which paint state a styler belongs to. If the delegate uses one name for all states, which is probable, then regular going from A to B and edited going from B to A would merge into A to A. PropertyChangeSupport drops an event with equal non-null values, so two real changes would vanish. A few extra events are the better price.

A single event with a null property name, the usual bean convention for several changes at once, is the other option. Listeners that compare the name to a constant may not be prepared for null, and those in the rest of the program would have to be checked one by one. Sending the events as they are needs nothing new from any listener.

I choose a method that takes a Runnable over a pair of begin and end methods. With a pair, a forgotten end or an exception in between leaves the painter silent for good, and that is hard to trace. With a Runnable the method itself owns both ends and can clean up in a finally block.

If the Runnable throws, the settings it made before that point are in place, because the delegate already has them. Listeners have to know about these, so delivery sits in a finally block and the exception continues to the caller afterwards. Say the fade duration goes from 500 to 0 and the code then throws an IllegalStateException before touching the styler. The listener gets the one event for the duration, the caller gets the IllegalStateException, and the next ordinary setter notifies directly again.

Nesting needs a rule, since a helper that uses changeSettings may be called from code that does the same. When the list is already there, the inner call simply runs its Runnable and the outer call delivers everything. Delivering at the end of the inner call would expose precisely the half-finished state that the outer caller wants to hide.

Listeners may change the painter themselves while the held events go out. If holding stopped before delivery, such a change would be announced at once, ahead of older events that are still waiting, and a listener could end with an outdated value as the last one it heard. I therefore keep the list in place until delivery is finished. A new event goes to the end of the list, and the loop goes by index and checks the size each round, so it picks up events that arrive meanwhile.

The list lives in a ThreadLocal. The delegate may also report changes that have nothing to do with the running step, possibly from another thread, though whether it does still has to be checked. With a plain field those would land in a list that belongs to someone else, and would be delivered on the wrong thread. This way only events raised on the calling thread wait, and all others pass straight through as they do now, without any locking. The outer call removes the entry when it is done.

One limit remains, and I state it in the documentation. A listener that throws during delivery ends the loop, so later events do not go out, and its exception replaces one thrown by the Runnable. Catching listener exceptions would mean deciding where to report them, and the present forwarding does not do that either: it lets them travel up to whoever caused the event. I keep to that.

Tests should pin down that no event arrives while the Runnable runs, that all arrive afterwards in order with the painter as source, and that getters inside the Runnable return the new values. Further cases are a nested call, a Runnable that throws after one change, a listener that changes a setting during delivery, and an ordinary setter call afterwards that notifies at once. Existing callers need no change, because outside changeSettings the list is absent and the event is forwarded with the same name and values as before.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
  * The work is delegated to an internal label painter; property changes of that painter are forwarded
  * to the listeners of this painter.
  * </p>
+ * <p>
+ * Several settings can be changed as one step with {@link #changeSettings(Runnable)}. Listeners are then
+ * notified when all changes are in place, so that they do not react to a painter that is only partly
+ * reconfigured.
+ * </p>
  */
 public class TLspLabelPainter implements ILspEditableStyledPainter, ILspLabelPainter, ILspPathLocationLabelPainter, ILspStampLocationLabelPainter {
 
@@ -53,6 +59,13 @@
   private final LabelPainterBase labelPainterInternal = new TLinLabelPainterInternal();
 
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
+
+  /**
+   * The delegate events that wait for the end of changeSettings, or null for a thread that is not
+   * running changeSettings. Kept per thread, so that events raised on other threads are not
+   * delayed and not delivered on the wrong thread.
+   */
+  private final ThreadLocal<List<PropertyChangeEvent>> heldEvents = new ThreadLocal<List<PropertyChangeEvent>>();
 
   // Gives internal code access to the delegate of a TLspLabelPainter
   static {
@@ -99,12 +112,18 @@
     // here.
     labelPainterInternal.setStyler( TLspPaintState.REGULAR, TLspTextStyle.newBuilder().build() );
     // Events from the delegate are re-fired with this painter as source, so listeners added
-    // through addPropertyChangeListener see changes made via the delegate. PropertyChangeSupport
-    // drops events whose old and new values are equal and non-null.
+    // through addPropertyChangeListener see changes made via the delegate. While the current
+    // thread runs changeSettings, the events wait until the changes are complete.
     labelPainterInternal.addPropertyChangeListener( new PropertyChangeListener() {
       @Override
       public void propertyChange( PropertyChangeEvent evt ) {
-        propertyChangeSupport.firePropertyChange( evt.getPropertyName(), evt.getOldValue(), evt.getNewValue() );
+        List<PropertyChangeEvent> events = heldEvents.get();
+        if ( events != null ) {
+          events.add( evt );
+        }
+        else {
+          forwardEvent( evt );
+        }
       }
     } );
   }
@@ -164,6 +183,67 @@
     return labelPainterInternal.isDistanceBasedTransparency();
   }
 
+  /**
+   * Runs code that changes several settings of this painter, and notifies the property change listeners
+   * after that code has finished. For example:
+   * <pre>{@code
+   * labelPainter.changeSettings( new Runnable() {
+   *   public void run() {
+   *     labelPainter.setStyler( TLspPaintState.REGULAR, regularStyler );
+   *     labelPainter.setStyler( TLspPaintState.SELECTED, selectedStyler );
+   *     labelPainter.setDefaultOpacityFadeDuration( 0 );
+   *   }
+   * } );
+   * }</pre>
+   * <p>
+   * Only the events are held back. The settings themselves change immediately, so the getters return the new
+   * values while the code is still running. The events are delivered in the order in which they were raised,
+   * and are not merged. Changes that a listener makes during the delivery are announced after the events that
+   * are already waiting.
+   * </p>
+   * <p>
+   * Calls can be nested, in which case the outermost call delivers all events. If the code throws an exception,
+   * the events for the changes made up to then are still delivered. If a listener throws an exception, the
+   * events that come after it are not delivered.
+   * </p>
+   * @param aChanges the code that changes the settings, it is run on the calling thread
+   */
+  public void changeSettings( Runnable aChanges ) {
+    if ( heldEvents.get() != null ) {
+      // Nested call: the outermost call delivers the events.
+      aChanges.run();
+      return;
+    }
+
+    List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+    heldEvents.set( events );
+    try {
+      try {
+        aChanges.run();
+      }
+      finally {
+        // Also needed after an exception, the delegate already has the settings made before it.
+        forwardHeldEvents( events );
+      }
+    }
+    finally {
+      heldEvents.remove();
+    }
+  }
+
+  private void forwardHeldEvents( List<PropertyChangeEvent> aEvents ) {
+    // Listeners can change settings as well, which adds events to this list during the loop. An
+    // iterator would fail on that, so go by index and check the size each time.
+    for ( int i = 0; i < aEvents.size(); i++ ) {
+      forwardEvent( aEvents.get( i ) );
+    }
+  }
+
+  private void forwardEvent( PropertyChangeEvent aEvent ) {
+    // PropertyChangeSupport drops events whose old and new values are equal and non-null.
+    propertyChangeSupport.firePropertyChange( aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue() );
+  }
+
   @Override
   public void setStyler( TLspPaintState aPaintState, ILspStyler aStyler ) {
     labelPainterInternal.setStyler( aPaintState, aStyler );
@@ -262,7 +342,8 @@
 
   /**
    * Listeners are kept here, not on the delegate, and receive the events re-fired by the listener
-   * installed in the constructor.
+   * installed in the constructor. Events raised by code that is passed to
+   * {@link #changeSettings(Runnable)} arrive after that code has finished, on the same thread.
    */
   @Override
   public void addPropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
